The binary switch can't really be customised after it is built. Its button labels are read once during inflation, so assigning new text later changes nothing on screen. The drawables can be swapped by assigning the public fields, but the change only shows after the next selection. The `Builder` returned by `getBuilder()` is empty.

Screens that reuse the switch need to set their own labels and highlight drawables at runtime. The buttons should update straight away, and the side already chosen should stay highlighted. Restyling must not change the selected value or disturb the duration fragment's state.

Today `init` reads `str_yes` and `str_no` into `yesText` and `noText` and pushes them into `binding.positiveButton` and `binding.negativeButton`. That is the only moment the text reaches the buttons. `yesText` and `noText` are public fields, so a caller can assign them, but nothing reads them again. A label change made after construction is never shown.

The drawables behave a little better. `setValue` reads `unselectedBackground` and the drawable for the chosen side each time it runs, so an assignment does take effect, but only on the next selection. Until the user taps a button or code calls `setValue` again, the old drawable stays on screen.

The class already has a place for this kind of setup: a `Builder` inner class and a lazy `getBuilder()`. The Builder has no members, so it is the natural home for the feature. I would rather fill it than add unrelated setters on the view itself.

The Builder gets chainable setters for the yes text, the no text and the three drawables, each just storing the value in the existing outer field. An `apply()` method then pushes everything onto the buttons. Keeping the setters free of side effects means several changes cost one refresh, and the order of setter calls doesn't matter. `apply()` returns the switch so a chain can end on the view.

Refreshing the backgrounds needs something the class doesn't have today: knowledge of which side is selected. `setValue` paints the buttons and forgets the value. So I add a private `Boolean selectedValue`, which is null until a side is chosen and then true or false.

A boxed Boolean is deliberate. After `init` neither side is highlighted, and `init` sets only `rootLayout`'s background, never the buttons'. A restyle before any selection should keep that state rather than pretend the answer is no.

I move the background painting out of `setValue` into a private `applyBackgrounds()` that works from `selectedValue`. It always sets `rootLayout` to `unselectedBackground`, as `setValue` does now. It then returns early when nothing is selected. Otherwise it paints the chosen button with its drawable and clears the other with resource id 0, exactly as the current branches do. `setValue` now records the value and calls this method, so its visual effect is unchanged.

The doc comment on `setValue` about id 0 clearing the other side stays true, because that is still what happens on its behalf. Similarly, a private `applyTexts()` replaces the two `setText` calls in `init`, so inflation and `apply()` share one path for labels.

The obvious alternative is to have `apply()` call `setValue(selectedValue)`. That would be wrong. When a listener is attached, `setValue(false)` sets `fragment.continuous`, rewrites `fragment.continuousLabel` and calls `increaseDecreaseView.setScoreNumber("0")`. A purely visual restyle would then wipe the times count the user entered. `FragmentDuration` attaches a `DurationBinarySwitchListener` and calls `setValue(false)` during setup, so with the usual wiring the listener is present and the reset would happen. That is why the painting has to be separable from the listener branch, and why `apply()` touches only texts and backgrounds.

For example, suppose `FragmentDuration` has called `setValue(false)` and the user has set the count to 3. A later call to `getBuilder().setNoText("Limited").setNoBackground(d).apply()` changes nothing on screen today: the no label stays `str_no`, the old drawable remains, and the Builder has no such methods at all. With the new code, `negativeButton` shows "Limited" and gets drawable `d` at once, `positiveButton` keeps resource 0, and the count stays at 3. Only a real `setValue` call or a tap touches the fragment.

A second case is a restyle before any selection. `getBuilder().setYesText("On").apply()` sets the positive label to "On" and `rootLayout` to `unselectedBackground`, and leaves both button backgrounds as the layout defined them, matching the freshly inflated state.

There are a few edge cases. In the editor preview `init` inflates without data binding, so `binding` is null, and `apply()` would crash if it painted. I make it skip the refresh when `binding` is null, in line with the existing comment about the preview. The setters still store their values, so nothing is lost.

The fragment's `continuousLabel` is still set from `str_yes` and `str_no` by the listener branch, not from the custom texts. That label belongs to the fragment and probably means the same thing there regardless of button wording, so I leave it alone. Direct assignment to the public fields keeps working exactly as today, since the painting still reads them at the moment it runs.

I also extend the comment on `yesBackground` so it points to `getBuilder()` as the way to change these fields with an immediate refresh. All public names stay the same, and `ChangeValueListener` is untouched, so `DurationBinarySwitchListener` and `FragmentDuration` compile and behave as before.

A test should pin down several things. After `apply()` with a new yes text, the positive button's text equals it. After `setValue(true)` and a new `yesBackground` applied, the positive button carries that resource and the negative carries 0. With a listener attached and the count set to something other than 0, `apply()` leaves the count, `continuous` and the label as they were. Before any `setValue`, `apply()` sets only the root background. Finally, `setValue` itself still produces the same backgrounds and fragment updates for true and false as it does now.

@@ -24,7 +24,7 @@
 
     /**
      * Drawable for the positive button when yes is chosen; noBackground plays the same role for
-     * the negative button.
+     * the negative button. Change these through getBuilder() so the buttons are refreshed at once.
      */
     public int yesBackground = R.drawable.left_selected;
 
@@ -42,6 +42,11 @@
 
     public String yesText;
     public String noText;
+
+    /**
+     * Side chosen by the last setValue call; null while neither side has been chosen.
+     */
+    private Boolean selectedValue;
 
     public interface ChangeValueListener {
 
@@ -74,8 +79,7 @@
             yesText = context.getString(R.string.str_yes);
             noText = context.getString(R.string.str_no);
 
-            binding.positiveButton.setText(yesText);
-            binding.negativeButton.setText(noText);
+            applyTexts();
 
             // Neither side starts highlighted.
             binding.rootLayout.setBackgroundResource(unselectedBackground);
@@ -85,8 +89,46 @@
         }
     }
 
+    /**
+     * Changes the labels and drawables of the switch. The setters only store the new values;
+     * apply() shows them on the buttons and keeps the current selection highlighted without
+     * touching the listener's fragment.
+     */
     public class Builder {
 
+        public Builder setYesText(String text) {
+            yesText = text;
+            return this;
+        }
+
+        public Builder setNoText(String text) {
+            noText = text;
+            return this;
+        }
+
+        public Builder setYesBackground(int resId) {
+            yesBackground = resId;
+            return this;
+        }
+
+        public Builder setNoBackground(int resId) {
+            noBackground = resId;
+            return this;
+        }
+
+        public Builder setUnselectedBackground(int resId) {
+            unselectedBackground = resId;
+            return this;
+        }
+
+        public CustomBinarySwitch apply() {
+            // The editor preview has no binding, so there is nothing to refresh there.
+            if (binding != null) {
+                applyTexts();
+                applyBackgrounds();
+            }
+            return CustomBinarySwitch.this;
+        }
     }
 
     public Builder getBuilder() {
@@ -112,17 +154,8 @@
      */
     public void setValue(boolean value) {
 
-        binding.rootLayout.setBackgroundResource(unselectedBackground);
-
-        if (value) {
-            binding.positiveButton.setBackgroundResource(yesBackground);
-            binding.negativeButton.setBackgroundResource(0);
-
-        }
-        else {
-            binding.positiveButton.setBackgroundResource(0);
-            binding.negativeButton.setBackgroundResource(noBackground);
-        }
+        selectedValue = value;
+        applyBackgrounds();
 
         if (listener != null) {
             // The listener must be a DurationBinarySwitchListener, and its fragment's fields are
@@ -141,4 +174,30 @@
             }
         }
     }
+
+    private void applyTexts() {
+        binding.positiveButton.setText(yesText);
+        binding.negativeButton.setText(noText);
+    }
+
+    /**
+     * Paints the buttons for selectedValue. While no side is chosen only the root background is
+     * set, as after inflation.
+     */
+    private void applyBackgrounds() {
+        binding.rootLayout.setBackgroundResource(unselectedBackground);
+
+        if (selectedValue == null) {
+            return;
+        }
+
+        if (selectedValue) {
+            binding.positiveButton.setBackgroundResource(yesBackground);
+            binding.negativeButton.setBackgroundResource(0);
+        }
+        else {
+            binding.positiveButton.setBackgroundResource(0);
+            binding.negativeButton.setBackgroundResource(noBackground);
+        }
+    }
 }
